In video view the avatar page draws the heading "Select Avatar" and nothing more, so the heading doesn't tell the player which avatar is in use. Someone choosing a new one should be able to see what they would be changing from.

Please show the current avatar under the heading, worded like "Playing as Mummy", for Addu, Paddu, Warrior and Mummy. It should be right on entry and after the page's items are refreshed. For any other stored skin, show the heading alone. The heading itself, the slot locks and the normal store view must stay as they are.

In video view, `draw` measures the literal "Select Avatar", centres it on an 800-wide page and paints it in white. That is all the text it produces there. The page already reads the stored skin, because `updateSkinSelection` calls `LevelInfo.readStoredSkin()` and sets the `locked` flags from it. But the result lives in a local variable and is gone when the method returns, so nothing in the heading code can say which avatar is active.

The class already has a private `selectedSkin` field of the right type, and the heading doesn't use it. I give it that job: `updateSkinSelection` copies the skin it has just read into the field, and `draw` turns the field into a caption. This needs no second notion of "current avatar" and no extra read on entry. The lock assignments keep using the same local value, so they come out exactly as before.

I considered finding the unlocked slot and printing its label instead. I don't want that, because the flags are set by slot position: index 0 against CLASSIC, 1 against YELLOW, 2 against WARRIOR. A caption built that way is only right while positions and characters agree. Going directly from skin to text has no such dependency. Reading the stored skin inside `draw` would also work, but it would probably go to saved settings on every frame for a value that rarely changes.

The wording comes from a small static method that takes a skin and returns a complete literal, or null when it has no text for that skin. Complete literals mean no string is joined while drawing. I cover CLASSIC, YELLOW, WARRIOR and MUMMY, which become Addu, Paddu, Warrior and Mummy. There are probably other skins in `Player.Skin`, but I would be guessing at their constants, and a missing caption is better than a wrong one. For those, and for a null skin, the page shows the heading alone, as it does today.

Two centred lines need the same horizontal arithmetic, so I move the measuring and drawing into one private helper that takes the text and its y. The formula stays as it is, including the absolute value, and so do the colour values and the final argument of 1. The heading goes through the helper with the same y as now, so it lands on the same spot.

Take a stored skin of MUMMY, a font line height of 40 and a heading 200 wide. At present the heading goes to x = |100 - 400| = 300 and y = |20 - 38.399998| cut down to 18, and nothing follows. With the new lines the heading is still at 300, 18. After it comes "Playing as Mummy" at y = 18 + 40 = 58, and if that text measures 300 wide, its x is |150 - 400| = 250. If the stored skin has no caption, only the first of the two draws happens.

Adding the line height puts the caption below the heading if the font's y grows downwards. That is probably the case, since the heading's small y reads like a distance from the top edge, but it has to be checked on screen. The same look should confirm that the second line doesn't run into the upper slots, as I can't settle that from the font metrics alone.

The remaining question is staleness. If the player picks another avatar and the page stays open, a value kept from entry would be wrong. `refreshItems` is the natural point to catch up, so I read the stored skin again there, inside the existing check that `characterButtons` is not null. A refresh while the array is null therefore still does nothing. I leave the lock flags out of it, because re-evaluating them on refresh would be a different behaviour that nobody asked for. It still has to be checked that a change of avatar does lead to a refresh; if it doesn't, the caption catches up the next time the buttons are built.

Callers are not affected. `ViewStore` constructs the screen with an id and itself, and the constructor keeps that shape. `StoreTest` reads `characterButtons` from the current state, and that field keeps its type and visibility. The summary comment at the top of the class describes what `draw` paints, so I extend it to mention the heading and the avatar's name.

The caption method is package-private, so a test in the same package can call it without a batch or a font. That test should pin the four texts exactly and check that null gives null. A fuller test could store WARRIOR, enter the page and see that the caption reads "Playing as Warrior", then store YELLOW, call `refreshItems` and expect "Playing as Paddu". It should also compare the `locked` flags before and after that refresh, so that nobody later ties the two together by accident.

@@ -3,7 +3,8 @@
  * preview animators and finds named bones in a Spine skeleton that is loaded once per instance. It
  * then places a `StoreSlot` at each bone's position, locks the slots that don't match the stored
  * skin, and lays them out. Each frame, `update` advances the skeleton and slots, and `draw` paints
- * the skeleton beneath the slots. Touch handling tracks one pointer: `touchDown` claims it,
+ * the skeleton beneath the slots, then in video view a title and the selected avatar's name. Touch
+ * handling tracks one pointer: `touchDown` claims it,
  * `touchDragged` drops the claim and runs hit tests, and `touchUp` scrolls only if the claim
  * survived. `dispose` frees everything behind a re-entry guard.
  */
@@ -50,6 +51,10 @@
 	private SkeletonData skeletonData;
 	private PopupScreen inputHandler;
 	StoreSlot[] characterButtons;
+	/**
+	 * The stored skin as of the last `createButtons` or `refreshItems`; `draw` names it under the
+	 * title in video view.
+	 */
 	private Player.Skin selectedSkin;
 	/**
 	 * True only while `dispose` runs, so a nested call returns at once instead of freeing
@@ -227,6 +232,8 @@
 	private void updateSkinSelection() {
 
 		Player.Skin skin = LevelInfo.readStoredSkin();
+		// Kept so `draw` can name the avatar without reading the stored value every frame.
+		selectedSkin = skin;
 		characterButtons[0].locked = (skin != Player.Skin.CLASSIC);
 		characterButtons[1].locked = skin != Player.Skin.YELLOW;
 		characterButtons[2].locked = skin != Player.Skin.WARRIOR;
@@ -266,12 +273,35 @@
 			s.draw(polygonSpriteBatch);
 		}
 		if (GameMain.isVideoView) {
-			// Centres the title using the absolute difference: a text width of 200 gives |100 -
-			// 400| = 300.
-			int x = Math.abs(ViewStore.storeFont.measureWidth("Select Avatar") / 2 - 800 / 2);
 			int y = (int) Math.abs(ViewStore.storeFont.getLineHeight() / 2 - 38.399998F);
-			ViewStore.storeFont.drawScaled("Select Avatar", polygonSpriteBatch, x, y, 255, 255, 255, 255, 1);
-		}
+			drawTitleLine(polygonSpriteBatch, "Select Avatar", y);
+
+			// The caption sits one line height after the title; without one the title stands alone.
+			String caption = avatarCaption(selectedSkin);
+			if (caption != null) {
+				drawTitleLine(polygonSpriteBatch, caption, y + (int) ViewStore.storeFont.getLineHeight());
+			}
+		}
+	}
+
+	/**
+	 * Centres the text using the absolute difference: a text width of 200 gives |100 - 400| = 300.
+	 */
+	private void drawTitleLine(PolygonSpriteBatch polygonSpriteBatch, String text, int y) {
+		int x = Math.abs(ViewStore.storeFont.measureWidth(text) / 2 - 800 / 2);
+		ViewStore.storeFont.drawScaled(text, polygonSpriteBatch, x, y, 255, 255, 255, 255, 1);
+	}
+
+	/**
+	 * Goes by skin, not by slot index, so the text doesn't depend on how the slots are arranged.
+	 * Returns null for a null skin and for any skin that has no caption here.
+	 */
+	static String avatarCaption(Player.Skin skin) {
+		if (skin == Player.Skin.CLASSIC) return "Playing as Addu";
+		if (skin == Player.Skin.YELLOW) return "Playing as Paddu";
+		if (skin == Player.Skin.WARRIOR) return "Playing as Warrior";
+		if (skin == Player.Skin.MUMMY) return "Playing as Mummy";
+		return null;
 	}
 
 	@Override
@@ -462,6 +492,9 @@
 		// The array is null after `dispose` or `releaseReferences`, so a refresh in that window
 		// does nothing.
 		if (characterButtons != null) {
+			// The avatar may have changed since the page was entered. Only the caption follows it
+			// here; the lock flags are left alone.
+			selectedSkin = LevelInfo.readStoredSkin();
 			for (StoreSlot s : characterButtons) {
 				s.refreshLabels();
 			}
